When the countdown on the fourth question runs out, the player gets the time-out toast and the wrong sound, but every answer tile keeps its neutral image. The player is sent back to the main screen without ever seeing which answer was right. A wrong tap at least marks the tapped tile, but a time-out leaves nothing to learn from. On a time-out, the tile holding the correct answer should be highlighted with the correct-answer image during the short pause before the screen changes. This should hold whether the plain countdown or the extended five-second countdown expired.

Today a time-out can come from two places. One is the onFinish of the main 15 s countDownTimer. The other is the onFinish of countDownTimer1, which the five-second lifeline starts after cancelling the main one. The comment above the main onFinish states the current behaviour plainly: no tile is marked, because none was tapped. Both bodies show toast3 with viewLayout3, start the gabim player, reset fiftyfitfty and fiveBtnPassed, cancel the timers, call allDisabled and post the switch to MainKuizi on mHandler with a 2100 ms delay. During those 2100 ms the screen still shows the question, but all four tiles still carry buttonmain from onCreate.

The gap comes from the marking being tied to a tap. In the answer listeners, the tile that changes image is the one the player touched. In the time-out path there is no such tile, so nothing changes. Yet the data to find the right tile is already at hand. Every answer listener decides correctness by comparing a text view's getText with mKuizi.getPergjigjia() using equals, and mKuizi is a final local in onCreate. It is declared before countDownTimer is constructed, so both anonymous timers can capture it, just as the listeners do.

My plan is a small private method on the class that takes the MainKuizi. It fetches getPergjigjia once and compares it, with the same equals call, against pergjTxt1 through pergjTxt4 in order. On the first match it sets the paired tile (prgjNje, prgjDy, prgjTre or prgjKater) to buttonmainsakt. Keeping the exact comparison the listeners use matters. The tile marked on a time-out must be the same tile that would have counted as correct if tapped. A looser match, such as trimming or ignoring case, could highlight a tile the listeners would reject. I hold the answer in an Object local because equals takes an Object anyway, so the call works whatever getPergjigjia declares.

Both onFinish bodies call this method first, before the toast and the sound. Putting it at the top means the mark goes up at the same moment the time-out is announced and stays for the whole 2100 ms wait. The wait itself does not change. The mark adds no delay and does not touch the lifeline flags, timePassed or the handler. The comment on the countDownTimer1 onFinish already says the two bodies are copies that must change together. It gets the new first step in its description, and its body gets the same call, so the extended timer behaves exactly like the plain one.

I considered putting the reveal into the wrong-answer branches too. Those are eight near-identical listener bodies, and their comment states on purpose that the correct tile is not revealed before the screen changes. That is a separate decision about how much to give away after a wrong guess. I leave it alone and limit this to the case where the player made no choice at all. A second option was to inline four if-else comparisons in each onFinish. The two onFinish bodies are already duplicated, and a shared method keeps the pairing of text views and tiles in one place instead of two more copies.

Edge cases need some care. If no text view equals the answer, the method marks nothing and the screen looks as it does today. That can happen if the stored answer differs from every shown text in some way. If two text views held the same text, the first matching tile wins, because the comparisons are chained with else-if, and only one tile is marked. The 50:50 lifeline probably clears or hides two wrong answers through getFifty. The correct text should then still be present, so it would still be found, but that depends on getFifty and still has to be checked. The method runs on the main thread inside onFinish, after onCreate has filled the shared view fields. When the screen is hidden, onStop cancels both timers, so onFinish does not fire on a stopped screen.

A few comments become false or incomplete and need correcting. The one above the main onFinish says no tile is marked. The onCreate comment says an answer swaps only the tapped tile while the other three keep buttonmain; it needs a sentence about the time-out case. The file header lists what each exit does and should mention that a time-out first shows the correct tile. The comment on the countDownTimer1 onFinish needs the new step in its sequence.

Take a concrete case. The four texts read A, B, C and D, and getPergjigjia returns C. Under the present lines, letting the 15 s run out leaves prgjNje, prgjDy, prgjTre and prgjKater all on buttonmain for 2100 ms, then MainKuizi opens. Under the new lines, the same time-out turns prgjTre to buttonmainsakt while the other three stay on buttonmain, and the rest of the sequence runs as before. Now suppose the player used the five-second lifeline and then let countDownTimer1 expire with the same texts. Today again no tile changes. Afterwards prgjTre is marked in exactly the same way.

A test should cover both timers. It should let the main countdown expire and assert that only the tile whose text equals the answer shows buttonmainsakt. It should then tap fiveBtn, let countDownTimer1 expire, and assert the same. It should also check that the flags are still reset on a time-out and that MainKuizi still opens after the delay, so the reveal has not disturbed the exit path. A case where no text matches should assert that all four tiles remain on buttonmain.

Nothing other screens rely on changes. The class name, its public static fields and getTimePassed keep their shape, and the earlier question screen still starts this one through an Intent. The new method is private and takes only what onCreate already has.

@@ -3,7 +3,8 @@
  * 15 s countdown and wires up four answer tiles, each reachable through an image view and a text
  * view, plus a 50:50 lifeline and a five-second lifeline. A correct answer opens pyetja5. A wrong
  * answer, a time-out, a double back press, or a return after the screen was hidden each lead to
- * MainKuizi. Every exit path cancels the countdowns, and every exit except a correct answer resets
+ * MainKuizi; a time-out first marks the tile that held the correct answer, since none was tapped.
+ * Every exit path cancels the countdowns, and every exit except a correct answer resets
  * fiftyfitfty and fiveBtnPassed, which are statically imported shared fields, so spent lifelines
  * stay spent across correct answers. Screen changes after an answer are posted on the shared
  * mHandler with a 2100 ms delay, so onBackPressed and onRestart can drop a pending change by
@@ -95,7 +96,8 @@
         // that loaded this question. It is final so the anonymous listeners below can capture it.
         mKuizi.getPytjaLeht();
         // All four tiles start with the neutral image. An answer swaps only the tapped tile to
-        // buttonmainsakt or buttonmaingabim; the other three keep this image.
+        // buttonmainsakt or buttonmaingabim; the other three keep this image. A time-out swaps
+        // only the tile holding the correct answer to buttonmainsakt.
         prgjNje.setImageResource(R.drawable.buttonmain);
         prgjDy.setImageResource(R.drawable.buttonmain);
         prgjTre.setImageResource(R.drawable.buttonmain);
@@ -143,8 +145,11 @@
             }
 
             // A time-out takes the same path as a wrong answer, but shows toast3 with viewLayout3.
-            // No tile is marked, because none was tapped.
+            // Since no tile was tapped, the tile holding the correct answer is marked instead.
             public void onFinish() {
+                // The mark goes up before the toast and the sound, so it stays visible for the
+                // whole 2100 ms wait below.
+                markCorrectTile(mKuizi);
                 toast3 = Toast.makeText(pyetja4.this, "",Toast.LENGTH_SHORT);
                 toast3.setGravity(Gravity.TOP, 0, 0);
                 // setView replaces the content that makeText built, so the empty text is never
@@ -226,10 +231,12 @@
                             chronoTxt.setText("" +millisUntilFinished / 1000);
                         }
 
-                        // This is the same time-out sequence as the main timer's onFinish: toast3,
-                        // the wrong sound, lifeline reset, then MainKuizi after 2100 ms. The two
-                        // bodies are copies and must be changed together.
+                        // This is the same time-out sequence as the main timer's onFinish: the
+                        // correct tile is marked, then toast3, the wrong sound, lifeline reset,
+                        // then MainKuizi after 2100 ms. The two bodies are copies and must be
+                        // changed together.
                         public void onFinish() {
+                            markCorrectTile(mKuizi);
                             toast3 = Toast.makeText(pyetja4.this, "",Toast.LENGTH_SHORT);
                             toast3.setGravity(Gravity.TOP, 0, 0);
                             toast3.setView(viewLayout3);
@@ -922,6 +929,28 @@
      */
     public long getTimePassed() {
         return timePassed;
+    }
+
+    /**
+     * Marks the tile whose text equals the correct answer with buttonmainsakt. The comparison is
+     * the same equals call the answer listeners use, so the marked tile is the one that would have
+     * counted as correct if tapped. Only the first matching tile is marked, and if no text matches,
+     * every tile keeps its image. Both time-out paths call it, because there no tile was tapped.
+     */
+    private void markCorrectTile(MainKuizi mKuizi) {
+        Object pergjigjia = mKuizi.getPergjigjia();
+        if (pergjTxt1.getText().equals(pergjigjia)) {
+            prgjNje.setImageResource(R.drawable.buttonmainsakt);
+        }
+        else if (pergjTxt2.getText().equals(pergjigjia)) {
+            prgjDy.setImageResource(R.drawable.buttonmainsakt);
+        }
+        else if (pergjTxt3.getText().equals(pergjigjia)) {
+            prgjTre.setImageResource(R.drawable.buttonmainsakt);
+        }
+        else if (pergjTxt4.getText().equals(pergjigjia)) {
+            prgjKater.setImageResource(R.drawable.buttonmainsakt);
+        }
     }
 
     // Back must be pressed twice within 3 seconds to return to the main menu
